The dashboard forgets which card panel was showing whenever its view is rebuilt, for example when a pager recreates the page or the screen rotates. The layout comes back with its default panel while the fragment may still think the other one is showing, so the next flip tap can go the wrong way. Keep the chosen panel across view rebuilds and fragment recreation.

flipCard picks its outgoing and incoming panels from isFrontViewVisible. It swaps the visibility of ll_shunxu and ll_moni when the out-rotation ends, and it toggles the flag as soon as the flip starts. That flag is the only record of which panel is showing. initView only looks up the views, so the panels probably come back with whatever visibility the layout sets. The flag's initial value of true suggests that is ll_shunxu shown and ll_moni gone.

Two things go wrong. If the fragment survives but its view is destroyed and created again, which is likely for a page in ThirdFragment's list, which holds SubjectFragment(1) and SubjectFragment(4), isFrontViewVisible keeps its value while the views reset. Say the user has flipped to ll_moni, so the flag is false, and the view is rebuilt. ll_shunxu shows, and the next tap rotates ll_moni out even though it is already gone, then hides ll_moni and shows ll_shunxu again. The flag becomes true while ll_shunxu is still on screen, so that tap never brings up ll_moni. If the whole fragment is recreated, the flag falls back to true and the user's choice is lost, though the display at least matches.

I want the flag to drive the views, not the other way round. At the end of initView I apply isFrontViewVisible to both panels through a small showPanel helper. It sets ll_shunxu to VISIBLE and ll_moni to GONE when the flag is true, and the reverse when it is false. It also resets rotationY to 0 on both, because a completed flip leaves the outgoing panel at 90 degrees, and a panel that later shows again without an animation must not stay edge-on. For recreation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initView already sees the restored value. If nothing was saved, the default is true, the same as today. I considered reading the flag back from the views' visibility instead, but after a rebuild those views hold only layout defaults, so that would bring the bug back. I leave the annotation off onSaveInstanceState so no new import is needed.

If a save happens in the middle of a flip, the flag has already been toggled, so the restored state is the panel the user was flipping to. That is the sensible result. With the new lines, the example above rebuilds with ll_moni showing and the flag false, and the next tap flips cleanly back to ll_shunxu. A fresh fragment with no saved state still shows ll_shunxu. flipCard itself, the counters and the event routing stay as they are.

A test should flip once, recreate the fragment, and check that ll_moni is VISIBLE and ll_shunxu is GONE. A second flip should then show ll_shunxu. A case with no saved bundle should show ll_shunxu as today.

@@ -91,6 +91,9 @@
         jx_666 = fvbi(R.id.jx_666);
         jx_777 = fvbi(R.id.jx_777);
         jx_888 = fvbi(R.id.jx_888);
+        // The view may be rebuilt while the fragment keeps its state, so the panels follow
+        // isFrontViewVisible instead of the layout defaults.
+        showPanel(isFrontViewVisible);
 
     }
 
@@ -260,7 +263,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFrontViewVisible = savedInstanceState.getBoolean(KEY_FRONT_VISIBLE, true);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    private static final String KEY_FRONT_VISIBLE = "isFrontViewVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_VISIBLE, isFrontViewVisible);
+    }
+
+    /**
+     * Shows ll_shunxu when front is true and ll_moni otherwise, with both panels unrotated.
+     */
+    private void showPanel(boolean front) {
+        ll_shunxu.setRotationY(0f);
+        ll_moni.setRotationY(0f);
+        ll_shunxu.setVisibility(front ? View.VISIBLE : View.GONE);
+        ll_moni.setVisibility(front ? View.GONE : View.VISIBLE);
     }
 
     @Override
